String lookups only ever serve one language per running process, the one in the user.language property, because the loaded table and its locale are shared by all callers. A web application with Korean and English users therefore cannot answer each in their own language. Callers should be able to ask getInstance for the strings and image paths of a given java.util.Locale, side by side with others. A language without a table should get the process default, and a key without a value should take the default table's text. The no-argument getInstance must keep its results.

The class ties a whole process to one language. `_locale`, `_stringFilePath` and `_strings` are all static, and `init` fills `_locale` from the user.language property, with "ko" when the property is unset. The constructor takes no arguments, and `getInstance` has no parameter through which a caller can say which language it wants. For a class in a web package, where the reader of a page is rarely the person who started the server, that is the wrong granularity.

The static fields are the root of it, more than the missing parameter. If I only added a way to construct a second instance, its `init` would overwrite the locale and the path of the first, and every holder of the first instance would silently switch language. So the state has to belong to the instance before a second instance can exist. Since `_locale`, `_stringFilePath` and `_strings` are private, making them instance fields costs outside callers nothing.

For the entry point I choose an overload of `getInstance` that takes a `java.util.Locale`. A plain string would work as well, but web code usually has a `Locale` at hand from the request, and `getLanguage()` yields the short code that the resource names are built from. Country and variant are ignored: `Locale.US` and `Locale.UK` both mean "en" and share one table. That fits the naming scheme, where the example in the comment is i18n_en.strings.

Another way would be to leave the instance alone and give `get` and `getImage` a locale argument. Then each call site would have to pass the locale on every lookup, and a page could mix languages by forgetting it once. An instance bound to a language keeps both existing methods as they are, and code that already holds an `I18nStrings` needs no rewriting beyond how it obtains it.

The next question is what to do with a language that has no table. Throwing `MxsException` would be consistent with how a missing default table is treated, but the two cases differ. A missing default table is a broken deployment, while a reader whose browser asks for French is ordinary traffic. So the new overload checks for the resource first and hands back the default instance when there is none. A table that exists but cannot be read still goes through the constructor and its `MxsException`, because that is a real fault.

Returning the default instance itself, instead of an instance labelled "fr" with borrowed strings, also matters for `getImage`. It puts `_locale` into the path, so a "fr" label would produce images/fr/a.gif, a directory that probably does not exist. With the default instance the reader gets images/ko/a.gif, which matches the language of the text around it.

Partly translated tables need the same care at the level of a single key. A new translation tends to lag behind the main one, and showing the undefined marker for each gap makes the page unusable. I therefore give every non-default instance a reference to the default one, `_base`, and look a key up there when its own table has no value. The default instance has a null `_base`, so its lookups consult exactly the table they consult now. Some readers will see a Korean label on an English page, which I consider better than a placeholder.

Concrete values make this clearer. Suppose user.language is "ko", the Korean table maps "ok" to "확인" and "cancel" to "취소", and the English table maps only "ok" to "OK". Today every caller gets "확인" and "취소", whoever is reading, and `getImage("a.gif")` gives images/ko/a.gif. With the new overload, `getInstance(Locale.US).get("ok")` gives "OK", `get("cancel")` on the same instance gives "취소", and its image path is images/en/a.gif. The no-argument call still gives the Korean values.

The undefined marker follows the same order. When neither table has a value for the key, `get` looks up "[_undefined]" first in the instance's own table and then in the default one, and only after that returns the literal. An empty value counts as missing at each step, as it does now. This means a translation can define its own marker text, and one that does not will inherit the default's.

Creation needs tightening too. At present the null check in `getInstance` sits outside the lock and is not repeated inside, so two threads that both see null each construct an instance, and the later one replaces the earlier. That was mostly wasted work while everything was static. Now the default instance is also the `_base` of the others, and I want there to be exactly one, so I repeat the check under `_lock`. I also mark `_instance` volatile, because the table now hangs off the object that the unlocked read picks up.

The per-language instances live in a map guarded by the same lock. The overload calls the no-argument `getInstance` while holding it, which is safe because Java monitors are reentrant. The map only receives languages that actually have a table, so its size is bounded by the resource files shipped with the application, and unknown codes do not accumulate in it. The price is a classpath lookup each time an unsupported language is requested, which I accept. I use a raw `Map` with a cast, in keeping with the plain style of the class.

The resource name is now needed in two places, once to test for the table and once to load it, so I build it in one small method instead of repeating the prefix and suffix. The property is still read only when the default instance is created, so changing user.language later has no more effect on the default than it has today. A null locale fails with a `NullPointerException` in `getLanguage()`, which seems right for a programming error. The comments that speak of a single instance and of static state become false and have to be rewritten.

Tests should pin down the separation first: obtain the default and an English instance, then check that lookups and image paths on the default are unaffected. Beyond that, they should cover two locales with the same language returning the same object, a language without a table returning the very object the no-argument call returns, and a key present only in the default table being found through the other instance. A key absent or empty in both tables should end at the marker, with the instance's own marker winning when it has one. These need small string tables on the test classpath for two languages.

@@ -1,15 +1,19 @@
 /*
- * Loads a locale-specific string table from the classpath once and answers lookups from it. The
- * locale comes from the user.language system property, with "ko" as the default, and gives a
- * resource name such as i18n_ko.strings next to this class. All state lives in static fields
- * shared by every caller. The single instance is created lazily by getInstance, and creation fails
- * with MxsException if the resource is absent or unreadable. get falls back in steps for keys
+ * Loads locale-specific string tables from the classpath and answers lookups from them. The default
+ * locale comes from the user.language system property, or is "ko" without it, and gives a
+ * resource name such as i18n_ko.strings next to this class. Each instance holds the table of one
+ * language. Instances are created lazily by getInstance and shared by every caller. Creation fails
+ * with MxsException if the resource is absent or unreadable, but a requested language that has no
+ * resource is served by the default instance. get falls back in steps for keys
  * without a value, and getImage builds a per-locale image path.
  */
 package kr.co.zalsatix.mxs.web;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kr.co.zalsatix.mxs.MxsException;
 import kr.co.zalsatix.util.PropertiesEx;
@@ -26,34 +30,46 @@
 
     private static final Logger _logger = Logger.getLogger(I18nStrings.class);
 
-    private static I18nStrings _instance = null;
+    // Instance for the default locale.
+    private static volatile I18nStrings _instance = null;
+
+    // Language code to I18nStrings, for the other languages that have a table. Guarded by _lock.
+    private static Map _instances = new HashMap();
 
     private static Object _lock = new Object();
 
-    private static String _locale;
-
     private static String _stringFilePrefix = "i18n_";
 
-    private static String _stringFilePath = "";
+    private String _locale;
 
-    private static PropertiesEx _strings;
+    private String _stringFilePath = "";
+
+    private PropertiesEx _strings;
+
+    private I18nStrings _base;
 
     private static String _defaultString = "[_undefined]";
 
     /**
-     * Private, so instances come only through getInstance, which also runs the loading.
+     * Private, so instances come only through getInstance, which also runs the loading. base is
+     * asked for keys without a value here, and is null for the default instance.
      */
-    private I18nStrings() throws MxsException {
+    private I18nStrings(String locale, I18nStrings base) throws MxsException {
+        _locale = locale;
+        _base = base;
         init();
     }
 
+    // For example, locale "en" gives i18n_en.strings. With no leading '/', the name is
+    // resolved in this class's package.
+    private static String makeStringFilePath(String locale) {
+        return _stringFilePrefix + locale + ".strings";
+    }
+
     private void init() throws MxsException {
-        _locale = System.getProperty("user.language", "ko");
         _logger.debug("locale = " + _locale);
 
-        // For example, locale "en" gives i18n_en.strings. With no leading '/', the name is
-        // resolved in this class's package.
-        _stringFilePath = _stringFilePrefix + _locale + ".strings";
+        _stringFilePath = makeStringFilePath(_locale);
 
         InputStream is = I18nStrings.class.getResourceAsStream(_stringFilePath);
         if (is == null) {
@@ -70,13 +86,15 @@
     }
 
     /**
-     * The first call creates the instance under _lock, and later calls return the stored one. Any
-     * load failure surfaces here as MxsException.
+     * Returns the instance for the default locale. The first call creates it under _lock, and later
+     * calls return the stored one. Any load failure surfaces here as MxsException.
      */
     public static I18nStrings getInstance() throws MxsException {
         if (_instance == null) {
             synchronized (_lock) {
-                _instance = new I18nStrings();
+                if (_instance == null) {
+                    _instance = new I18nStrings(System.getProperty("user.language", "ko"), null);
+                }
             }
         }
 
@@ -84,17 +102,50 @@
     }
 
     /**
-     * A missing key and an empty value are treated alike. For example, for an absent key, a table
+     * Returns the instance for the language of the given locale, ignoring country and variant. A
+     * language without a string table gets the default instance.
+     */
+    public static I18nStrings getInstance(Locale locale) throws MxsException {
+        String language = locale.getLanguage();
+        synchronized (_lock) {
+            I18nStrings ret = (I18nStrings) _instances.get(language);
+            if (ret == null) {
+                I18nStrings base = getInstance();
+                if (language.equals(base._locale)
+                        || I18nStrings.class.getResource(makeStringFilePath(language)) == null) {
+                    return base;
+                }
+                ret = new I18nStrings(language, base);
+                _instances.put(language, ret);
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * A missing key and an empty value are treated alike, and both make the default table be asked
+     * next. For example, for a key absent from both, a table
      * containing "[_undefined]=??" yields "??", and without that entry the literal "[_undefined]"
      * is returned.
      */
     public String get(String key) {
-        String ret = _strings.getProperty(key);
+        String ret = find(key);
         if (ret == null || ret.equals("")) {
-            ret = _strings.getProperty(_defaultString);
+            ret = find(_defaultString);
             if (ret == null || ret.equals("")) {
                 return _defaultString;
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Looks in this table first and then in the default one. The result may be null or empty.
+     */
+    private String find(String key) {
+        String ret = _strings.getProperty(key);
+        if ((ret == null || ret.equals("")) && _base != null) {
+            ret = _base._strings.getProperty(key);
         }
         return ret;
     }
